The presenter repeats the same plumbing for every request. Both the page loader and the collect path schedule their call the same way, add the subscription to the disposables, check that the view is still attached, and leave onComplete empty. Only what each one does with a result or a failure differs. Each new request copies all of this again, and a copy that forgets the attachment check or the disposable tracking would fail quietly. The plumbing should live in one place, and each request should state only its own reaction. Callbacks, threading and error handling must stay exactly as they are.

Today the presenter builds two anonymous Observer classes, one in loadPage and one in send. Each one spells out all four callbacks. onSubscribe adds the Disposable to the inherited disposables. onNext returns early when isViewAttached() is false. onError prints the stack trace. onComplete is empty. Each request chain is also followed by the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair. The only real differences are in onNext, where page is compared with ProjectListFragment.INITIAL_PAGE or the collect flag picks onCollected or onUncollected, and in onError, where loadPage calls showErrorView while send does nothing more.

This happened because each request was written as a full observer. The class already hides the request difference between collect and uncollect behind send, but the step from request to view was never shared. A third request type, for example a search or a refresh of one item, would mean a third full copy. Forgetting disposables.add(d) in that copy would leak a subscription past detach. Forgetting the attachment check would call into a detached view. Neither mistake shows up until it bites.

I plan two private pieces. The first is a generic helper, observeOnMain, that takes an Observable<T> and an Observer<? super T>, applies the io and main-thread schedulers, and subscribes. The second is a private abstract inner class, ViewObserver<T>, that implements Observer<T>. It tracks the subscription in disposables and prints errors. It forwards to an abstract onResult(T) and to an overridable onFailure(), and makes each call only while the view is attached. The default onFailure does nothing, which is exactly what send does today.

The observer is an inner class rather than a static nested one on purpose. It has to reach disposables and isViewAttached(), which are inherited from Presenter, just as the anonymous classes do now through the enclosing instance. A protected member accessed from an inner class of the subclass is allowed, in the same way the current anonymous observers already use it. I keep getView() calls inside the concrete onResult and onFailure bodies instead of passing the view in as a parameter. That way I don't rely on more of the return type of getView() than the code already does.

The helper's signature takes Observer<? super T> rather than Observer<T> on purpose. The page chain is typed by whatever ProjectListDataMapper maps to, and today it is consumed by an Observer<List> with a raw List. RxJava's own subscribe accepts Observer<? super T>, which is why that compiles now. If my helper required an exact match, inference could fail when the mapper produces a parameterised list. Mirroring the library's wildcard keeps the raw ViewObserver<List> acceptable, exactly as it is today.

I considered one other way that the code suggests, and rejected it. I could have kept anonymous Observer classes and pulled only the scheduling into a method, the way send already shares the collect and uncollect chains. That removes two lines per request. It leaves the disposable tracking, the attachment check, the stack trace and the empty onComplete repeated, and those are the parts that actually carry risk. Another option is one merged method with a boolean or an enum for the page versus collect case. That would tie two unrelated reactions into one switch, which is worse than the duplication it removes.

The order of checks has to stay the same. In loadPage's current onError, the stack trace is printed first and showErrorView is then called only if the view is attached. The base onError does the same: e.printStackTrace(), then onFailure() under isViewAttached(). For send, onFailure is not overridden, so an error only prints, and the row keeps its state as the existing comment says. I move that comment onto the default onFailure so it stays true. The comment about filtered answers emitting nothing, and the comment about INITIAL_PAGE acting as a refresh, stay next to the code they describe inside the anonymous ViewObserver in loadPage.

Here is how two inputs behave before and after. Take loadPage(ProjectListFragment.INITIAL_PAGE, cid) with a successful answer while the view is attached. Today onNext sees page equal to INITIAL_PAGE and calls showProjects(items). Under the new lines, ViewObserver.onNext sees the view attached and calls onResult(items), which compares the same page and calls the same showProjects(items). Now take collect(5) where the request throws. Today the observer prints the trace and stops. Under the new lines, onError prints the trace, the view is attached, and onFailure() is the empty default, so again nothing reaches the view. If the view is detached when a page arrives, both the present and the new code make no view call at all.

A filtered page works as before. SuccessfulProjectListFilter drops the item, so neither onNext nor onError fires, only onComplete, and that stays empty in the base class. The page and the id and collect arguments are effectively final parameters captured by the anonymous subclasses, as they are captured by the anonymous observers today, so nothing about their values changes.

Nothing public changes. loadPage(int, int), collect(int), uncollect(int) and the public model field keep their signatures. The fragment and its binding call loadPage with INITIAL_PAGE and call collect and uncollect with an id, and they get the same callbacks on the same thread. ViewObserver and observeOnMain are private, so no other class can start depending on them. The file header still describes the behaviour correctly, and I add one sentence saying that every observer tracks its subscription and reaches the view only while attached, since that is now a single stated rule.

The imports stay as they are. Observer and Disposable are still used by the base class. Observable, both schedulers, List and CollectResult are all still referenced. No new library call is introduced; the helper uses only the same RxJava operators the file already calls.

A test should check that a first page calls showProjects and a later page calls showMoreProjects. It should check that a failed page calls showErrorView only while attached, and that a failed collect makes no view call. It should check that collect and uncollect pass the same id to onCollected and onUncollected. It should also check that a detached view receives nothing and that each subscription lands in disposables, which is the behaviour the shared class now has to guarantee for every request.

@@ -3,7 +3,8 @@
  * inherited disposables. loadPage drops unsuccessful answers, maps the rest to a list, and picks
  * showProjects or showMoreProjects by comparing page with ProjectListFragment.INITIAL_PAGE.
  * collect and uncollect share send, which differs only in the request and in the flag that picks
- * onCollected or onUncollected. Both pass the project id back to the view.
+ * onCollected or onUncollected. Both pass the project id back to the view. Every observer tracks
+ * its subscription and reaches the view only while it is attached.
  */
 package app.ui.items;
 
@@ -34,43 +35,27 @@
      * page and cid go to getProjectList unchanged.
      */
     public void loadPage(int page, int cid) {
-        model.apiService.getProjectList(page, cid)
+        observeOnMain(model.apiService.getProjectList(page, cid)
                 .filter(SuccessfulProjectListFilter.INSTANCE)
-                .map(ProjectListDataMapper.INSTANCE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
+                .map(ProjectListDataMapper.INSTANCE), new ViewObserver<List>() {
+            @Override
+            void onResult(List items) {
+                // Any page equal to INITIAL_PAGE replaces the list, so reloading it acts
+                // as a refresh; every other page appends.
+                if (page == ProjectListFragment.INITIAL_PAGE) {
+                    getView().showProjects(items);
+                } else {
+                    getView().showMoreProjects(items);
+                }
+            }
 
-                    @Override
-                    public void onNext(List items) {
-                        if (!isViewAttached()) return;
-                        // Any page equal to INITIAL_PAGE replaces the list, so reloading it acts
-                        // as a refresh; every other page appends.
-                        if (page == ProjectListFragment.INITIAL_PAGE) {
-                            getView().showProjects(items);
-                        } else {
-                            getView().showMoreProjects(items);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (isViewAttached()) {
-                            // A failed request shows the error view. An answer the filter drops
-                            // emits nothing, so in that case the view gets no call at all.
-                            getView().showErrorView();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+            @Override
+            void onFailure() {
+                // A failed request shows the error view. An answer the filter drops
+                // emits nothing, so in that case the view gets no call at all.
+                getView().showErrorView();
+            }
+        });
     }
 
     public void collect(int id) {
@@ -87,33 +72,63 @@
      * whatever its errorCode, so the view must check it.
      */
     private void send(Observable<CollectResult> request, int id, boolean collect) {
+        observeOnMain(request, new ViewObserver<CollectResult>() {
+            @Override
+            void onResult(CollectResult result) {
+                if (collect) {
+                    getView().onCollected(result, id);
+                } else {
+                    getView().onUncollected(result, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs request on the io scheduler and delivers it to observer on the main thread.
+     */
+    private <T> void observeOnMain(Observable<T> request, Observer<? super T> observer) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CollectResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
+                .subscribe(observer);
+    }
 
-                    @Override
-                    public void onNext(CollectResult result) {
-                        if (!isViewAttached()) return;
-                        if (collect) {
-                            getView().onCollected(result, id);
-                        } else {
-                            getView().onUncollected(result, id);
-                        }
-                    }
+    /**
+     * Tracks its subscription in the inherited disposables and reaches onResult or onFailure only
+     * while the view is attached. Errors are always printed first.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // The row keeps its state; the user can tap again.
-                        e.printStackTrace();
-                    }
+        @Override
+        public void onNext(T value) {
+            if (isViewAttached()) {
+                onResult(value);
+            }
+        }
 
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            if (isViewAttached()) {
+                onFailure();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        abstract void onResult(T value);
+
+        /**
+         * By default the view is left as it is; for a collect row it keeps its state and the user
+         * can tap again.
+         */
+        void onFailure() {
+        }
     }
 }
